The async image model comparison declares any model equal to the delegate object itself, because its identity shortcut looks at the wrong pair of objects. Two models should count as identical only when they are the same object, so that equality stays symmetric and agrees with hashing.

The shortcut at the top of isEqual asks whether this differs from second. Here this is the delegate doing the comparing, not one of the two models, so the test reads like an ordinary equals method carried over into a two-argument comparison. When second happens to be the delegate, the whole comparison is skipped and the method falls through to return true, whatever first is. In every other case the shortcut never fires, so a model compared with itself still goes through the instanceof test and the work behind it.

Take isEqual("a", DEFAULT) called on DEFAULT. Today this and second are the same object, so the answer is true, while isEqual(DEFAULT, "a") reaches Intrinsics.areEqual and gives false. That breaks symmetry, and also the promise in the class comment that equal objects share a hash, since "a" hashes to 97 and the delegate almost certainly to something else. With first compared against second, both orders reach Intrinsics.areEqual and give false. For one RequestParams instance passed as both arguments, the new condition is false straight away and the result is true without looking at any field.

I could drop the shortcut altogether, which would also remove the wrong answer. I prefer to correct it, because identity is clearly what it is meant to test, and CacheKey passes its stored values through isEqual, where the same model object probably turns up on both sides often. The signature stays as it is, so that caller needs no change.

One consequence is worth stating: an object whose own equals denies being equal to itself now counts as equal to itself here. That is safe for hashing, since one object gives one hash, but the class comment should say so, as it describes other models as simply using their own equals. Two nulls are still equal, now through the shortcut. A test should pin down that a string and the delegate are unequal in both orders, that the same RequestParams instance equals itself, that null equals null, and that two distinct but equal strings still match.

@@ -1,7 +1,8 @@
 /*
  * Hashing and equality used to compare async image models: RequestParams instances are compared
- * field by field, and any other models fall back to their own equals and hashCode. The two methods
- * agree with each other, so objects that are equal also share a hash.
+ * field by field, and any other models fall back to their own equals and hashCode. A model is
+ * always equal to itself. The two methods agree with each other, so objects that are equal also
+ * share a hash.
  */
 package unnamed;
 
@@ -51,8 +52,13 @@
       return 0;
    }
 
+   /**
+    * Compares two models with each other; the delegate itself takes no part in the comparison. The
+    * same object on both sides, or null on both sides, is equal without any further checks. The
+    * order of the arguments does not matter as long as the models' own equals is symmetric.
+    */
    public final boolean isEqual(Object first, Object second) {
-      if (this != second) {
+      if (first != second) {
          if (!(first instanceof RequestParams) || !(second instanceof RequestParams)) {
             // Mixed or non-RequestParams inputs use a null-safe equals.
             return Intrinsics.areEqual(first, second);
@@ -96,6 +102,7 @@
          }
       }
 
+      // Either both arguments are the same object or every compared field matched.
       return true;
    }
 
